Every SessionHub constant in ValueSpecs, including the two that are built and thrown away in the static blocks, repeats the same literal `(byte) 14` as its third argument. That is 22 copies of one value with no name. A reader cannot tell that the value is meant to be shared, and a future change to it would have to find and touch every line. The value should live in one place, and the constants should read as using it. Each hub must still receive exactly the same byte, and the public fields, their order and initialization must stay as they are.

ValueSpecs is a table of public static final constants. Each one is a SessionHub or a StyleEntry, and each pairs two function objects whose variant is picked by a byte. For the SessionHub entries the constructor takes a third argument. On every SessionHub line the file passes the same literal, `(byte) 14`: primarySpec through titleSpec, bodySpec, cardSpec, chipSpec, rowSpec, gridSpec and listSpec, and also the two anonymous hubs built in the static blocks. The header comment says so outright: "Every SessionHub here receives 14 as its third argument."

The weakness is plain duplication of a magic value. The first argument of each hub differs, and so does the second. Those bytes are the point of each row, since they choose the variant. The third never varies. It is written out 22 times, so it looks like one more per-row choice that happens to match everywhere. Someone who adds a row has to copy it correctly. Someone who changes the shared value has to touch every line and must not miss one. The header comment has to restate the invariant because the code cannot show it.

I want to name the value once, as a private static final byte, and have every SessionHub construction refer to it. I am calling it HUB_SETTING. The name says only that it is the hub's shared setting. I am not going to invent a meaning for 14 beyond what the file shows. It stays private, so the class's public surface does not change. The fields other code uses are primarySpec, headerStyle and the rest, plus resolveOrFalse, and none of them is renamed or retyped.

A factory helper is the other shape the code suggests. Something like hub(first, second) could build the SessionHub and supply the shared byte itself, which would shorten every row further. The trouble is the parameter types. The first argument is sometimes a SpecFunctions and sometimes a KeyFunctions. The second is sometimes a MergeFunctions and sometimes a CheckFunctions. Whatever common supertype the SessionHub constructor declares is defined elsewhere, and I would have to guess it. A helper typed wrongly would not compile, and widening it to Object would need casts. A named constant needs no assumption about those types and removes exactly the duplication that exists.

Initialization order needs care. The header comment stresses that the static blocks and fields run in textual order. The first static block sits above every field and already builds a SessionHub with the shared byte. If the constant were declared below that block, referring to it by simple name from inside the block would be an illegal forward reference. So I declare it first, above the first static block. I also write its initializer as `(byte) 14`. That keeps it a compile-time constant expression, which makes the field a constant variable. Its value is inlined wherever it is used and exists before any static initializer runs. The textual-order story in the header therefore stays true for everything that is actually constructed.

Take primarySpec as an example. Today it is built as SessionHub(SpecFunctions(1), MergeFunctions(24), 14). Afterwards it is SessionHub(SpecFunctions(1), MergeFunctions(24), HUB_SETTING), and HUB_SETTING is the byte 14, so the constructor receives an identical argument list. The same holds for the throwaway hub in the first static block: KeyFunctions(24), MergeFunctions(12) and 14 before, and the same three values after. No field gets a different object, and no construction moves earlier or later.

StyleEntry rows are untouched. They take only two arguments, and headerStyle keeps its SpecPresets.DEFAULT and StylePresets.DEFAULT pair. resolveOrFalse is not involved at all. Its null guard and its boxing of false into Boolean.FALSE stay exactly as written.

The only comment my change makes stale is the header sentence about the third argument. It still holds that every SessionHub receives 14. It should also say that the value lives in one private constant, so a reader knows where to change it. The sentence about static blocks running before and between the fields in textual order remains accurate. The new constant, being a compile-time constant, takes no part in that runtime ordering. The class Javadoc about first access running the whole static initializer is likewise unaffected.

The occurrences fall into three runs of consecutive lines, because the StyleEntry rows break up the SessionHub rows. The first run goes from the first static block through bodySpec and includes the second static block. The second run is cardSpec and chipSpec. The third is rowSpec, gridSpec and listSpec. Since the constant must sit above the first static block, I fold its declaration into the first run. With the header comment that makes four places, and each one serves the same goal of giving the shared byte a single home.

A test should pin down that nothing observable moved. For a sample of hubs drawn from every run, it should check that the third argument each SessionHub holds is still 14, assuming SessionHub exposes it, which still has to be checked. Good candidates are primarySpec, outlineSpec (built from KeyFunctions), bodySpec, chipSpec and listSpec. It should also check that loading the class still succeeds and that every public field is non-null. That confirms the declaration order introduces no forward-reference or initialization problem. A test that compares the variant bytes of the first two arguments would also catch any row that got mangled along the way.

I am not touching the variant bytes, the field names, their comment indices or their order. The task is only about the repeated third argument. Renumbering or regrouping the rows would change what a reader compares against the index comments, and it would risk reordering the side effects of construction that the header explicitly documents.

@@ -3,7 +3,8 @@
  * function objects whose behavior is picked by the byte passed to SpecFunctions, KeyFunctions,
  * MergeFunctions or CheckFunctions. All of them are built during static initialization in textual
  * order, so the two static blocks run before and between the fields exactly where they appear.
- * Every SessionHub here receives 14 as its third argument. Only headerStyle uses the SpecPresets
+ * Every SessionHub here receives 14 as its third argument, held once in the private constant
+ * HUB_SETTING, which is a compile-time constant and so needs no runtime initialization. Only headerStyle uses the SpecPresets
  * and StylePresets defaults instead of variant objects. resolveOrFalse is a separate null-guarded
  * lookup helper.
  */
@@ -16,45 +17,49 @@
  */
 public abstract class ValueSpecs {
 
-    static {
-        // created but not kept
-        new SessionHub(new KeyFunctions((byte) 24), new MergeFunctions((byte) 12), (byte) 14);
-    }
-
-    /* 0 */ public static final SessionHub primarySpec = new SessionHub(new SpecFunctions((byte) 1), new MergeFunctions((byte) 24), (byte) 14);
-
-    /* 1 */ public static final SessionHub secondarySpec = new SessionHub(new SpecFunctions((byte) 13), new CheckFunctions((byte) 6), (byte) 14);
-
-    /* 2 */ public static final SessionHub accentSpec = new SessionHub(new SpecFunctions((byte) 20), new CheckFunctions((byte) 8), (byte) 14);
-
-    /* 3 */ public static final SessionHub surfaceSpec = new SessionHub(new SpecFunctions((byte) 22), new CheckFunctions((byte) 9), (byte) 14);
-
-    /* 4 */ public static final SessionHub outlineSpec = new SessionHub(new KeyFunctions((byte) 29), new MergeFunctions((byte) 21), (byte) 14);
-
-    /* 5 */ public static final SessionHub errorSpec = new SessionHub(new SpecFunctions((byte) 10), new CheckFunctions((byte) 2), (byte) 14);
-
-    /* 6 */ public static final SessionHub warningSpec = new SessionHub(new SpecFunctions((byte) 21), new CheckFunctions((byte) 10), (byte) 14);
-
-    /* 7 */ public static final SessionHub successSpec = new SessionHub(new SpecFunctions((byte) 23), new CheckFunctions((byte) 11), (byte) 14);
-
-    /* 8 */ public static final SessionHub infoSpec = new SessionHub(new SpecFunctions((byte) 24), new MergeFunctions((byte) 11), (byte) 14);
-
-    /* 9 */ public static final SessionHub dividerSpec = new SessionHub(new KeyFunctions((byte) 25), new MergeFunctions((byte) 13), (byte) 14);
-
-    /* 10 */ public static final SessionHub hintSpec = new SessionHub(new KeyFunctions((byte) 26), new MergeFunctions((byte) 14), (byte) 14);
-
-    /* 11 */ public static final SessionHub labelSpec = new SessionHub(new KeyFunctions((byte) 27), new MergeFunctions((byte) 15), (byte) 14);
-
-    /* 12 */ public static final SessionHub captionSpec = new SessionHub(new KeyFunctions((byte) 28), new MergeFunctions((byte) 16), (byte) 14);
-
-    /* 13 */ public static final SessionHub titleSpec = new SessionHub(new SpecFunctions((byte) 0), new MergeFunctions((byte) 17), (byte) 14);
+    // Third argument shared by every SessionHub below. Declared first so that the static blocks
+    // may refer to it without a forward reference.
+    private static final byte HUB_SETTING = (byte) 14;
 
     static {
         // created but not kept
-        new SessionHub(new SpecFunctions((byte) 2), new MergeFunctions((byte) 18), (byte) 14);
+        new SessionHub(new KeyFunctions((byte) 24), new MergeFunctions((byte) 12), HUB_SETTING);
     }
 
-    /* 14 */ public static final SessionHub bodySpec = new SessionHub(new SpecFunctions((byte) 3), new MergeFunctions((byte) 19), (byte) 14);
+    /* 0 */ public static final SessionHub primarySpec = new SessionHub(new SpecFunctions((byte) 1), new MergeFunctions((byte) 24), HUB_SETTING);
+
+    /* 1 */ public static final SessionHub secondarySpec = new SessionHub(new SpecFunctions((byte) 13), new CheckFunctions((byte) 6), HUB_SETTING);
+
+    /* 2 */ public static final SessionHub accentSpec = new SessionHub(new SpecFunctions((byte) 20), new CheckFunctions((byte) 8), HUB_SETTING);
+
+    /* 3 */ public static final SessionHub surfaceSpec = new SessionHub(new SpecFunctions((byte) 22), new CheckFunctions((byte) 9), HUB_SETTING);
+
+    /* 4 */ public static final SessionHub outlineSpec = new SessionHub(new KeyFunctions((byte) 29), new MergeFunctions((byte) 21), HUB_SETTING);
+
+    /* 5 */ public static final SessionHub errorSpec = new SessionHub(new SpecFunctions((byte) 10), new CheckFunctions((byte) 2), HUB_SETTING);
+
+    /* 6 */ public static final SessionHub warningSpec = new SessionHub(new SpecFunctions((byte) 21), new CheckFunctions((byte) 10), HUB_SETTING);
+
+    /* 7 */ public static final SessionHub successSpec = new SessionHub(new SpecFunctions((byte) 23), new CheckFunctions((byte) 11), HUB_SETTING);
+
+    /* 8 */ public static final SessionHub infoSpec = new SessionHub(new SpecFunctions((byte) 24), new MergeFunctions((byte) 11), HUB_SETTING);
+
+    /* 9 */ public static final SessionHub dividerSpec = new SessionHub(new KeyFunctions((byte) 25), new MergeFunctions((byte) 13), HUB_SETTING);
+
+    /* 10 */ public static final SessionHub hintSpec = new SessionHub(new KeyFunctions((byte) 26), new MergeFunctions((byte) 14), HUB_SETTING);
+
+    /* 11 */ public static final SessionHub labelSpec = new SessionHub(new KeyFunctions((byte) 27), new MergeFunctions((byte) 15), HUB_SETTING);
+
+    /* 12 */ public static final SessionHub captionSpec = new SessionHub(new KeyFunctions((byte) 28), new MergeFunctions((byte) 16), HUB_SETTING);
+
+    /* 13 */ public static final SessionHub titleSpec = new SessionHub(new SpecFunctions((byte) 0), new MergeFunctions((byte) 17), HUB_SETTING);
+
+    static {
+        // created but not kept
+        new SessionHub(new SpecFunctions((byte) 2), new MergeFunctions((byte) 18), HUB_SETTING);
+    }
+
+    /* 14 */ public static final SessionHub bodySpec = new SessionHub(new SpecFunctions((byte) 3), new MergeFunctions((byte) 19), HUB_SETTING);
 
     /* 15 */ public static final StyleEntry headerStyle = new StyleEntry(SpecPresets.DEFAULT, StylePresets.DEFAULT);
 
@@ -64,9 +69,9 @@
 
     /* 18 */ public static final StyleEntry dialogStyle = new StyleEntry(new SpecFunctions((byte) 6), new MergeFunctions((byte) 23));
 
-    /* 19 */ public static final SessionHub cardSpec = new SessionHub(new SpecFunctions((byte) 7), new MergeFunctions((byte) 25), (byte) 14);
+    /* 19 */ public static final SessionHub cardSpec = new SessionHub(new SpecFunctions((byte) 7), new MergeFunctions((byte) 25), HUB_SETTING);
 
-    /* 20 */ public static final SessionHub chipSpec = new SessionHub(new SpecFunctions((byte) 8), new MergeFunctions((byte) 26), (byte) 14);
+    /* 20 */ public static final SessionHub chipSpec = new SessionHub(new SpecFunctions((byte) 8), new MergeFunctions((byte) 26), HUB_SETTING);
 
     /* 21 */ public static final StyleEntry badgeStyle = new StyleEntry(new SpecFunctions((byte) 9), new MergeFunctions((byte) 27));
 
@@ -74,11 +79,11 @@
 
     /* 23 */ public static final StyleEntry menuStyle = new StyleEntry(new SpecFunctions((byte) 12), new MergeFunctions((byte) 29));
 
-    /* 24 */ public static final SessionHub rowSpec = new SessionHub(new SpecFunctions((byte) 14), new CheckFunctions((byte) 0), (byte) 14);
+    /* 24 */ public static final SessionHub rowSpec = new SessionHub(new SpecFunctions((byte) 14), new CheckFunctions((byte) 0), HUB_SETTING);
 
-    /* 25 */ public static final SessionHub gridSpec = new SessionHub(new SpecFunctions((byte) 15), new CheckFunctions((byte) 1), (byte) 14);
+    /* 25 */ public static final SessionHub gridSpec = new SessionHub(new SpecFunctions((byte) 15), new CheckFunctions((byte) 1), HUB_SETTING);
 
-    /* 26 */ public static final SessionHub listSpec = new SessionHub(new SpecFunctions((byte) 16), new CheckFunctions((byte) 3), (byte) 14);
+    /* 26 */ public static final SessionHub listSpec = new SessionHub(new SpecFunctions((byte) 16), new CheckFunctions((byte) 3), HUB_SETTING);
 
     /* 27 */ public static final StyleEntry tabStyle = new StyleEntry(new SpecFunctions((byte) 17), new CheckFunctions((byte) 4));
 
